When the My Visit screen is recreated, for example by rotating the device, the content of the tab the user was on comes back, but no tab is marked as selected. The user can no longer tell which tab is showing, and tapping that same tab rebuilds its content from scratch. After recreation, the tab that matches the visible content should be selected, and that restored content should stay in place instead of being loaded again. A fresh start should still open the requested tab, or the first one if the requested tab is not configured.

The initial selection in onCreate runs only when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the fragment that was in R.id.content, so there is no need to create another. That is right for the content, but the same condition also skips the only call that selects a tab. The tabs are added unselected on every onCreate, and TabLayout does not remember a selection across instances, so a recreated screen has content and no selected tab.

There is a second effect. With nothing selected, the first tap on the tab whose content is already visible counts as a new selection, not as a reselection. The empty onTabReselected therefore does not absorb it. The tap reaches show, which builds a new fragment and replaces the restored one with it. Whatever view state came back with the restored fragment is lost, although the user only tapped the tab they were already on.

Take tabs [PEOPLE, SLOTS] with EXTRA_TAB set to PEOPLE. The user taps SLOTS and rotates. Under the present lines savedInstanceState is not null, the whole block is skipped, the SLOTS fragment is restored, and the selected position is -1. Tapping SLOTS then replaces that fragment with a fresh one. What I want is position 1 selected after the rotation and the same restored fragment still in R.id.content.

Simply dropping the savedInstanceState check is not enough. The select call would then use EXTRA_TAB, so in this example it would select PEOPLE and replace the restored SLOTS fragment. Recreation would throw the user back to the starting tab, which is worse than a missing highlight. I need to know which type is currently shown, and I need show to leave a matching fragment alone.

One way to know the type is to write the selected tab into the bundle in onSaveInstanceState and to select it before the listener is attached. That works, but it keeps a second record of something the fragment manager already saves, and it gives recreation a different order of steps from a fresh start. The header comment makes a point of the first selection taking the same path as a user tap, and I would like to keep that true in both cases.

Instead I give each fragment the name of its type as its fragment tag when show puts it into R.id.content. The fragment manager saves the tag together with the fragment, so the two cannot disagree. A private property, shownType, finds the fragment in R.id.content and maps its tag back to a MyVisitTabType. It gives null when the container is empty or when the tag matches no type. I could work out the type from the fragment's class instead, but that would need a second mapping next to the one in show, and both would have to be kept in step.

With that in place, onCreate always selects a tab. The wanted type is shownType if there is one, and EXTRA_TAB otherwise. In the example the restored tag is "SLOTS", so wanted is SLOTS, indexOf gives 1, and the second tab is selected. The listener calls show with SLOTS, show sees that shownType is already SLOTS and returns before it creates anything. The restored fragment stays, and a later tap on SLOTS is a reselection, which does nothing.

A fresh start gives the same result as before. The container is empty, so shownType is null and the requested tab decides. With [PEOPLE, SLOTS] and EXTRA_TAB set to VIDEOS, indexOf gives -1, coerceAtLeast(0) turns it into 0, and PEOPLE opens, exactly as the present comment describes. With an empty tab list, getTabAt still returns null and nothing is selected. An ordinary tap on another tab is not affected by the early return either, because shownType is then the tab being left, and it differs from the new type.

One edge case is saved state written by a version of the app that set no fragment tag. The restored fragment then has a null tag, shownType is null, and the screen opens the requested tab with a new fragment. The user may lose their place once, but the highlight and the content agree, so I accept that. The tab list comes from the Intent, which is kept across recreation, so the shown type should always be among the tabs. If it ever were not, the first tab would be selected and its fragment would replace the other one, which is again consistent.

Nothing changes for callers. Several screens start this activity through createIntent, and its parameters and the extras stay as they are. The fragment tag is private to this activity's fragment manager, so it should not collide with anything, though it is worth checking that no fragment looks itself up by tag. The header comment and the class comment need to say how recreation picks its tab, because both now describe only the fresh start.

A test should open the screen with PEOPLE, select SLOTS, recreate the activity, and check that the selected position is 1. It should also check that the fragment in R.id.content after recreation is still the same instance once SLOTS is selected again. A second case should recreate without any tap and expect the initial tab to be selected. The fallback for a tab that is not configured deserves its own check on a fresh start, because the line that computes it now serves recreation as well.

@@ -4,7 +4,9 @@
  * and selecting a tab swaps the matching fragment into R.id.content. Each fragment gets the event
  * id; some also get the title, and the schedule also gets the colour. Tabs are added unselected
  * and the listener is attached before the first select. That first selection therefore takes the
- * same path as a user tap.
+ * same path as a user tap, on a fresh start and on recreation alike. The fragment in R.id.content
+ * carries the name of its tab type as its fragment tag. After recreation that tag tells which tab
+ * to select, and it keeps the restored fragment from being replaced by a new one.
  */
 package com.dravono.apps.android.ui.myvisit
 
@@ -23,13 +25,28 @@
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
 import com.google.android.material.tabs.TabLayout
 
-/** My Visit: one tab per type of [MyVisitsConfig], opened on [EXTRA_TAB]. */
+/**
+ * My Visit: one tab per type of [MyVisitsConfig]. A fresh start opens on [EXTRA_TAB]; a recreated
+ * activity stays on the tab it was showing.
+ */
 class MyVisitsActivity : AppCompatActivity() {
 
     /**
      * Read on each use; the non-null assertion means the Intent must carry EXTRA_EVENT_ID.
      */
     private val eventId get() = intent.getStringExtra(EXTRA_EVENT_ID)!!
+
+    /**
+     * Type of the tab whose fragment is in R.id.content, or null when there is none. It is read
+     * from the fragment tag that [show] sets. The fragment manager saves the tag together with the
+     * fragment, so the type is known again once super.onCreate has returned. A fragment whose tag
+     * names no type also gives null.
+     */
+    private val shownType: MyVisitTabType?
+        get() {
+            val tag = supportFragmentManager.findFragmentById(R.id.content)?.tag
+            return MyVisitTabType.values().find { it.name == tag }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +67,24 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Only a fresh start selects the initial tab; on recreation the fragment manager restores
-        // the fragment that was in R.id.content.
-        if (savedInstanceState == null) {
-            // indexOf gives -1 when the requested tab is not configured, and coerceAtLeast(0) then
-            // picks the first tab. For example, tabs [PEOPLE, SLOTS] with EXTRA_TAB VIDEOS opens
-            // PEOPLE. With no tabs, getTabAt returns null and nothing is selected.
-            tabs.getTabAt(types.indexOf(intent.getSerializableExtra(EXTRA_TAB)).coerceAtLeast(0))?.select()
-        }
+        // On recreation the fragment manager has already restored the fragment that was in
+        // R.id.content, and its tab is the one to select. The new TabLayout does not know it,
+        // because its tabs have just been added unselected. A fresh start has no fragment yet, so
+        // the requested tab decides.
+        val wanted = shownType ?: intent.getSerializableExtra(EXTRA_TAB)
+        // indexOf gives -1 when the wanted tab is not configured, and coerceAtLeast(0) then picks
+        // the first tab. For example, a fresh start with tabs [PEOPLE, SLOTS] and EXTRA_TAB VIDEOS
+        // opens PEOPLE. With no tabs, getTabAt returns null and nothing is selected.
+        tabs.getTabAt(types.indexOf(wanted).coerceAtLeast(0))?.select()
     }
 
+    /**
+     * Puts a fragment for [type] into R.id.content. If one is already there, it stays. That is the
+     * case after recreation, when onCreate selects the tab of the restored fragment; a new instance
+     * would lose the view state that was restored with it.
+     */
     private fun show(type: MyVisitTabType, color: Int) {
+        if (type == shownType) return
         val fragment: Fragment = when (type) {
             MyVisitTabType.PEOPLE -> AttendeesFragment.Companion.newInstance(eventId)
             MyVisitTabType.PRODUCTS -> ProductsFragment.Companion.newInstance(eventId)
@@ -70,7 +94,10 @@
         }
         // commitNow performs the replacement immediately instead of queueing it, so the new tab's
         // fragment is in place when the listener returns.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
+        // The name of the type becomes the fragment tag, which shownType reads back.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, type.name)
+            .commitNow()
     }
 
     companion object {
